A navigation destination is built from an observer, a callback and a bare variant number, and nothing checks that the callback suits the number. A wrong pairing builds without complaint and only crashes with a ClassCastException when someone opens that screen, far from the faulty wiring. Reject a mismatch when the destination is built, with an IllegalArgumentException saying which screen it is, what kind of callback it needs and what it got. Correct pairings, and what the variant numbers mean, must stay as they are. While there, make the code that picks the screen easier to follow, especially the view model lookup in the selection screen.

The class carries two destinations behind one integer. Variant 0 is the intermediate camera screen and every other value is the session type selection screen. The callback arrives as a FunctionBase, which says nothing about how many arguments it takes, and the constructor stores it without looking at it. The comment on the field admits as much: a value of the wrong function type fails when the branch runs, not at construction.

That is the weak spot. The constructor has both facts in hand, the variant and the callback, and it is the last point where the mistake sits close to whoever made it. After that, the object waits until invoke is called with the four composable arguments, which probably happens only once the user navigates there. A destination that is rarely opened can carry a bad pairing for a long time.

Take variant 0 with a callback that implements Function0 only. Under the present lines construction succeeds, and when invoke runs, the first statement in the camera branch casts the action to Function1 and throws ClassCastException. The message names two types but neither the screen nor the variant. Under the new lines the constructor throws IllegalArgumentException, and the text reads that the intermediate camera destination, variant 0, needs a Function1 action, followed by the class name of what it received.

The mirror case is variant 1 with a callback that is only a Function1. Today the default branch fails at its own first cast, to Function0. With the check in place the same constructor call is refused, this time naming the session type selection destination and Function0. Variant 5 with a Function0 is accepted both before and after, because anything other than 0 has always meant the selection screen. I am not narrowing that: treating 5 as an unknown variant would be a new rule that nobody needs here.

Null needs a deliberate decision. An instanceof test is false for null, so a naive check would start refusing null actions, whereas the casts in invoke let null through. Whether any caller relies on that still has to be checked, but the aim is to catch the wrong kind of function, not a missing one. So the check throws only for a non-null action that does not fit, and a null action is stored exactly as it is now. A comment beside the condition says so, since otherwise the null test looks like an oversight.

I considered splitting the class in two, or giving it two constructors with precise parameter types, so the compiler would catch the mistake. Both are attractive, but the constructor and the public fields variant, state and action are probably used from elsewhere, and the three-argument form has to keep working. A static type of Function1 would also need casting back to FunctionBase to fill the existing field. A check inside the existing constructor covers every caller without asking any of them to move.

Another option is to do the cast itself in the constructor and let ClassCastException surface there. That would move the failure to the right place with less code, but the text would still only mention two types. The useful information is which destination is wired wrongly, so I prefer an IllegalArgumentException with a message built for that. The change of exception type for a bad pairing is the one thing a caller can notice, and it applies only to pairings that could never render.

The check lives in a small static method called while the action field is assigned. It reads the variant from its parameter, not from the instance, so it does not depend on the order in which the fields are set. It returns the action it was given, which keeps the constructor to three plain assignments.

The constructor's parameter names deserve attention at the same time. They are currently firstNavBackStackEntry, mutableStateMapOf and i, and none of them describes what arrives; the comment above exists only to explain the confusion. Once the action is validated against the variant, those two parameters should carry those names. Java callers pass arguments by position, so renaming them affects no call, and the types and order remain as they are.

The number 0 would now appear in both the check and the switch. Two literals that must agree are an invitation to drift, so I give the camera variant a private constant and use it in both. It is a compile-time constant, so it remains legal as a case label. Nothing else gets a name, because the selection screen is defined as everything that is not the camera, and a comment on the default label states that directly.

The other half of the work is making the default branch readable. After unpacking its arguments it goes straight into the view model lookup: two replaceable groups, an owner check, the Hilt factory, the creation extras and a cast. All of that needs only the Composer and yields only a BaseStateViewModel, so it makes a clean method of its own. The branch then states that it resolves the view model and goes on to the lifecycle owner, whose lines I leave in place because they feed the rebuild check described in the comment there.

Moving composer calls calls for care, because the order of calls and the group keys are part of how the composition is identified. The new method opens group 1890788296, reads the owner, obtains the factory, opens group 1729797275, resolves the view model and closes both groups, in the same sequence as today. A plain Java call adds no group of its own, so the Composer sees an identical series of calls. It also puts each start and its matching end inside one short method, which makes the balance easier to verify.

The missing-owner failure stays what it is: an IllegalStateException with the same text, thrown after the first group has been opened. It cannot move to the constructor, since the owner is read through the Composer and exists only during composition. The creation extras keep their rule as well, taken from the owner if it implements HasDefaultViewModelProviderFactory and from a_2.a_3.b otherwise.

Tests should pin the constructor first. Variant 0 with a Function1 and variants 1 and 5 with a Function0 must build and keep the very same action instance in the field; swapping the callbacks must throw IllegalArgumentException whose message contains the variant and the needed function type; a null action must still build for either screen. For the moved lookup, a recording Composer, if one can be set up, should show the two group keys opened in order and two closes, with no extra calls between them and the lifecycle owner read.

@@ -2,7 +2,8 @@
  * Renders one navigation destination when it is invoked with four arguments: the composable scope,
  * the back stack entry, the Composer and an Integer. The variant fixed at construction picks the
  * branch, the ActivityNavigationObserver in state is passed on in both branches, and action
- * supplies the screen's callback. In the selection branch a view model is resolved from the
+ * supplies the screen's callback. The constructor refuses an action whose function type does not
+ * fit the variant. In the selection branch a view model is resolved from the
  * current ViewModelStoreOwner through hiltViewModelFactory. A remembered
  * NavObserveContinuationCopy is then run through SideEffectHelper, and the screen body is composed
  * inside r1_2.a with the theme background color.
@@ -69,31 +70,39 @@
 /**
  * Navigation destination content with two behaviours chosen by variant: 0 shows the intermediate
  * camera screen, and any other value builds the session type selection screen. action must fit the
- * variant: an Function1 for 0, a Function0 otherwise.
+ * variant: a Function1 for 0, a Function0 otherwise. A mismatch is rejected at construction, so it
+ * shows up where the destination is declared and not when the user opens it.
  */
 public final class NavComposableContent implements q_2 {
+    /**
+     * The variant that shows the intermediate camera screen. There is no counterpart for the
+     * selection screen, because every other value stands for it.
+     */
+    private static final int INTERMEDIATE_CAMERA = 0;
+
     public final int variant;
     public final ActivityNavigationObserver state;
     /**
-     * Held as FunctionBase and cast only inside invoke, so a value of the wrong function type for
-     * the variant fails with ClassCastException when that branch runs, not at construction.
+     * Held as FunctionBase and cast inside invoke. The constructor has already matched it to the
+     * variant, so a non-null value always fits the cast made there.
      */
     public final FunctionBase action;
 
     /**
-     * Arguments land out of their names' order: the first becomes state, the second action, and
-     * the third the variant.
+     * Throws IllegalArgumentException when action is not the function type that the variant's
+     * screen calls.
      */
-    public NavComposableContent(ActivityNavigationObserver firstNavBackStackEntry, FunctionBase mutableStateMapOf, int i) {
-        this.variant = i;
-        this.state = firstNavBackStackEntry;
-        this.action = mutableStateMapOf;
+    public NavComposableContent(ActivityNavigationObserver state, FunctionBase action, int variant) {
+        this.variant = variant;
+        this.state = state;
+        this.action = requireActionForVariant(action, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The casts of action below are safe: the constructor checked it against the variant.
         switch (variant) {
-            case 0:
+            case INTERMEDIATE_CAMERA:
                 Function1 onResult = (Function1) this.action;
                 NavBackStackEntryScope composable = (NavBackStackEntryScope) obj;
                 BackStackEntry it = (BackStackEntry) obj2;
@@ -103,29 +112,14 @@
                 // observer and the result callback.
                 SessionScreenKt.IntermediateCameraScreen(this.state, onResult, null, composer, 0);
                 return Unit.INSTANCE;
+            // Session type selection: every variant other than INTERMEDIATE_CAMERA lands here.
             default:
                 Function0 onClick = (Function0) this.action;
                 NavBackStackEntryScope composable2 = (NavBackStackEntryScope) obj;
                 BackStackEntry it2 = (BackStackEntry) obj2;
                 Composer composer2 = (Composer) obj3;
                 MessageSearchFactory.requireNonNullArgs((Integer) obj4, composable2, "$this$composable", it2, "it");
-                // Two nested groups are opened here and closed by the two endReplaceableGroup
-                // calls below in reverse order; dropping either a start or an end unbalances the
-                // Composer's group stack.
-                composer2.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner current = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(composer2);
-                if (current == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelFactoryProvider hiltViewModelFactory = HiltViewModelFactoryKt.hiltViewModelFactory(current, composer2);
-                composer2.startReplaceableGroup(1729797275);
-                // Creation extras come from the owner only when it implements
-                // HasDefaultViewModelProviderFactory; any other owner falls back to a_2.a_3.b.
-                a_2 defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : a_2.a_3.b;
-                ViewModel viewModel = ViewModelResolver.viewModelOf(SessionTypeSelectionViewModel.class, current, null, hiltViewModelFactory, defaultExtras, composer2);
-                composer2.endReplaceableGroup();
-                composer2.endReplaceableGroup();
-                BaseStateViewModel viewModel2 = (BaseStateViewModel) viewModel;
+                BaseStateViewModel viewModel2 = resolveSelectionViewModel(composer2);
                 // The lifecycle owner is read from the composition local, so a different owner
                 // counts as a change in the rebuild check below.
                 t_2 lifecycleOwner = composer2.consume(LocalLifecycleOwner.LOCAL);
@@ -156,4 +150,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns action unchanged when it is the function type that the variant's screen calls, and
+     * throws IllegalArgumentException naming the screen and the needed type otherwise.
+     */
+    private static FunctionBase requireActionForVariant(FunctionBase action, int variant) {
+        boolean camera = variant == INTERMEDIATE_CAMERA;
+        boolean fits = camera ? action instanceof Function1 : action instanceof Function0;
+        // Null is no mismatch of function types: it passes here just as it passes the casts in
+        // invoke.
+        if (action != null && !fits) {
+            throw new IllegalArgumentException((camera ? "Intermediate camera" : "Session type selection")
+                    + " destination (variant " + variant + ") needs a "
+                    + (camera ? "Function1" : "Function0")
+                    + " action, got " + action.getClass().getName());
+        }
+        return action;
+    }
+
+    /**
+     * Resolves the selection screen's view model from the current ViewModelStoreOwner. Both groups
+     * opened here are closed again before the method returns.
+     */
+    private static BaseStateViewModel resolveSelectionViewModel(Composer composer) {
+        // Two nested groups are opened here and closed by the two endReplaceableGroup calls below
+        // in reverse order; dropping either a start or an end unbalances the Composer's group
+        // stack.
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner current = ViewModelStoreOwnerLocal.currentViewModelStoreOwner(composer);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelFactoryProvider hiltViewModelFactory = HiltViewModelFactoryKt.hiltViewModelFactory(current, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Creation extras come from the owner only when it implements
+        // HasDefaultViewModelProviderFactory; any other owner falls back to a_2.a_3.b.
+        a_2 defaultExtras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : a_2.a_3.b;
+        ViewModel viewModel = ViewModelResolver.viewModelOf(SessionTypeSelectionViewModel.class, current, null, hiltViewModelFactory, defaultExtras, composer);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return (BaseStateViewModel) viewModel;
+    }
 }
